The update-check tests leave two of the four user paths untested. Accepting the update is only checked after permission is granted through the runtime prompt. Declining is only checked when the permission was already held. So nothing covers an already-permitted user who accepts and gets the installer, or a user who grants at the prompt and then says no. The checks also never confirm that a refused permission starts no installer, or that declining closes the dialog. The wanted outcome is that every permission path is covered for both choices in the dialog, with these extra checks included.

The class tests the update check that runs when the app starts. It has three cases. With permission refused, only the snackbar shows. With permission granted through the prompt, the dialog appears, the positive button is pressed, and the test checks that an install intent arrives pointing at the stub APK. With permission already held, no prompt is made, the dialog appears at once, and the negative button is pressed. Each case pairs one permission path with one dialog choice, which leaves some combinations unchecked.

The held-permission path is the likely one for a returning user, yet the download-and-install flow is never exercised from it. That path reaches the dialog by a different route, with no `onRequestPermissionsResult` call. If the download or the install intent depended on state set only in the permission callback, the current tests would not notice. The mirror case, granting at the prompt and then declining, is also missing. A decline handler that only works when the dialog was opened from the held-permission path would pass unnoticed.

The existing checks are also looser than they could be. In the refused case the test confirms the snackbar text and that no dialog is showing, but not that nothing else happened. An installer launched in the background would pass. In the decline case the test confirms no started activity but never checks that the dialog went away. A negative button that did nothing at all would satisfy today's assertion.

To add an accept case for the held path, I need the same wait-for-installer logic and the same three assertions the granted test spells out inline. Copying eleven lines into a second test is the obvious but poor choice: any change to the expected MIME type or the stub path would need two matching updates. So I am moving the wait into a private `waitForInstaller()` that returns the started `Intent`. It keeps the existing `waitUntil("installer", ...)` with the `peekNextStartedActivity() != null` condition, then returns `getNextStartedActivity()`. Next to it sits a static `assertInstallsStubApk(Intent)` holding the action, type and byte-comparison assertions unchanged. The granted-permission test then reduces to clicking the positive button and passing the waited-for intent to that helper, so it checks exactly what it checked before.

I considered folding the whole flow into one helper that clicks the button and asserts the install. I am keeping the click in each test instead. The test body then still says which button is pressed, matching how `waitForUpdateDialog()` returns the dialog and leaves the interaction to the caller. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception. The granted test already declares the same, so no new import is needed for that.

The new held-permission accept test grants `WRITE` on the application shadow, starts the app, and asserts no permission request was made, as the existing held test does. It then waits for the dialog, presses the positive button, and runs the install assertions on the result. The new granted-then-declined test answers the request with `PERMISSION_GRANTED` exactly as the granted test does. It then presses the negative button, calls `idle()`, and asserts that the dialog is not showing and that no activity was started.

For the dialog-closed check I am adding `assertFalse` to the static imports. It is asserted only after `idle()`, because the support AlertDialog probably posts its dismissal to the main looper after the click handler runs rather than dismissing synchronously. Asserting straight after `performClick()` could therefore see the dialog still showing. Both decline cases already call `idle()` after the click, so the assertion sits right after it. In the existing held-permission decline test I add the same `assertFalse(dialog.isShowing())` before the existing `assertNull`. Nothing is loosened; the no-started-activity check stays.

In the refused-permission test I append `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing dialog check. Today, if a bug launched the installer despite the denial, the started intent would sit unread on the shadow and the test would pass. With the new line, `getNextStartedActivity()` must return null, so such an intent would fail the test. This relies on `startApp()` not itself recording a started activity on the shadow. That is probably true, because the held-permission decline test already asserts the same null after a full start.

A concrete comparison: in the held-permission decline case today, if the negative button's listener were missing, the click would do nothing, `idle()` would return, and `getNextStartedActivity()` would be null, so the test would pass. With the new assertion, `dialog.isShowing()` would still be true and `assertFalse` would fail. In the granted-permission accept case, both versions wait for the next started activity and compare its action to `Intent.ACTION_VIEW`, its type to `"application/vnd.android.package-archive"`, and its bytes to the stub APK. The helper changes where those lines live, not what they check.

One ordering detail matters in the new accept test. The held path shows the dialog without a prompt, so `waitForUpdateDialog()` must run before the button lookup, just as in the decline test. The installer wait must come after the click, since `peekNextStartedActivity()` only becomes non-null once the download finishes and the intent is fired. Because `waitForInstaller()` consumes the intent with `getNextStartedActivity()`, a later assertion in the same test would see an empty queue. None of the tests relies on the intent remaining after the helper returns.

After this, each combination of prompt-granted or already-held permission with accept or decline has its own test, and the refused path is shown to start nothing. Every decline is shown to close the dialog. The install assertions live in one place, so a future change to the expected package type or stub file needs one edit.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Intent waitForInstaller() {
+        waitUntil("installer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertInstallsStubApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/hongdu-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void refusedPermissionOnlyShowsTheSnackbar() {
         startApp();
@@ -68,6 +86,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +95,7 @@
         activity.onRequestPermissionsResult(HDApplication.REQUEST_MOUNT_AND_WRITE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = waitForUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("installer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/hongdu-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallsStubApk(waitForInstaller());
     }
 
     @Test
@@ -97,6 +106,28 @@
         AlertDialog dialog = waitForUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionChecksAtOnceAndAcceptingInstalls() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        startApp();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsStubApk(waitForInstaller());
+    }
+
+    @Test
+    public void grantedPermissionThenDecliningDoesNothingMore() {
+        startApp();
+        activity.onRequestPermissionsResult(HDApplication.REQUEST_MOUNT_AND_WRITE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
